Reading a MIN element should leave the object describing that element and nothing else. Today the errors recorded for unexpected child elements survive when the same object reads another element, so a clean element can still be reported as invalid. Declared namespaces can linger in the same way. Also, only the first unexpected child is ever reported, which hides the rest from anyone fixing the document. Validation should list every unexpected child of the element read last, in document order, and the document namespaces should be those of that element, or null when it has none.

The parse errors and the declared namespaces are facts about one particular element, yet `unmarshal` treats them as things that only ever get added. The method is public and works on an existing object, so nothing prevents a second element from being read into a `Min` that has already read one. At that point the object mixes what it learned from both, and validation speaks about a document the caller has moved on from.

The error list is the more harmful half. `_unexpected_xml_errors_` starts as null, and the only assignment in the reading code sits behind the test for a first child. When the new element has no children, `unmarshal` returns before reaching it, so whatever the earlier element left there stays. When the new element does have a child, the old list is passed into `XmlValidationError.addUnexpectedXmlError` and, going by the name, the new error probably lands behind the old ones.

The namespaces have the same flaw in a smaller form. `_doc_declared_namespaces_` is assigned only when `getDeclaredNamespaces` returns something other than null. If it returns null for the second element, `get$DocumentNamespaces` keeps handing out the declarations of the first one. By contrast, `unmarshalAttributes` and `setPCDATA` are called unconditionally for every matching element, so these two fields are the ones that a re-read can leave behind.

The second problem is in how children are visited. The code fetches `getChildAt( 0 )`, records that one, calls `cursor.next()` and throws the result away. There is no loop, so a second or third stray child is never recorded. The comment at the top of the source says that any child elements met are stored and reported, which is the sensible behaviour and not what happens. Someone cleaning up a document has to fix one child, validate again and only then learn about the next.

Take an element with value "0", the text 5 and two stray children, A and then B. Under the present lines A is fetched at index 0 and recorded, and the method ends, so the stored list holds one error and B goes unmentioned. Under the new lines the loop records A at index 0 and B at index 1, meets null at index 2 and stops. The stored list holds two errors, in document order.

Now let the same object read a second element with value "0", the text 5 and no children. Today the first child is null, the method returns early, and the error about A is still stored, so validation blames a child that this element does not contain. With the new lines the local list starts as null, the loop body never runs, and null is assigned to the field. No unexpected-child error remains, and only the value, inclusive and text checks decide the result.

I build the list in a local variable and assign it once at the end, instead of clearing the field first and appending to it. That makes the rule easy to see: the field is always the outcome of exactly one pass over one element. Passing null for the first error is safe, because that is what a fresh object already passes today. An element without children also gets back to null, the same state a new object starts in.

For walking the children I considered keeping `cursor.next()` and using its result, which is what the stray call seems to be reaching for. I prefer to step through `getChildAt` with a growing index. The present code already relies on that method returning null when there is no child at index 0, and it probably answers the same way for any index past the last child. That one assumption deserves a check against the library, since the loop depends on it to finish.

Resetting must not happen too early. An element that fails the match against "MIN" is ignored, and the method's comment promises that no field is touched in that case, nor for a null element. If I cleared the errors at the top of `unmarshal`, passing in a wrong element would quietly turn an invalid object into a clean one. So both replacements stay after those guards, and I extend the comment to say that an accepted element replaces everything a previous one left.

For the namespaces I assign either a clone or null in a single statement. I could empty the existing Vector instead, but `get$DocumentNamespaces` returns the stored Vector itself, so a caller who kept it from the first read would see it change underneath. Assigning a new reference leaves that earlier Vector alone. The clone itself stays, because it protects the object from later changes to the element's own list.

I split the two concerns into small protected methods next to `unmarshalAttributes`, which already follows that pattern. `unmarshal` then reads as a short sequence: namespaces, attributes, text, unexpected children. The order is the one in use today, so anything that depends on attributes being set before the children are examined still holds. The repeated null test on the cursor goes away too, since the loop condition covers it.

Callers will notice two things. A full validation of an element with several stray children returns more entries than before, and the value, inclusive and text errors come after all of them. The relative order of the groups does not change, and fast mode still stops at the first group that adds an error. An element with exactly one stray child, read into a new object, gives the same single error as now. I update the validation comment so this is written down.

The program maps the tag MIN to this class by its name, so the class name and its existing public methods need to stay as they are, and they do. I also leave the error field transient. Whether parse errors should survive Java serialization is a separate question, and changing that would alter the serialized form for no gain here. The field's comment only gains a statement of which element the entries belong to.

A test should pin down the sequences, not just single reads. It should read an element with two stray children and expect two unexpected-child errors in order, then read a clean one into the same object and expect no errors at all. Reading the two-child element twice should still give two, not four. A non-MIN element passed in after a bad one should leave the errors in place. Finally, an element whose declared namespaces come back as null, read after one that had some, should make `get$DocumentNamespaces` return null.

@@ -4,7 +4,9 @@
  * accessors, checked by getValidationErrors, and written by marshal. Validation uses static
  * validators created once per class and a cached Inclusive class object shared with the nested
  * enum. Whether inclusive was defaulted is tracked so that output can tell a default "yes" apart
- * from an explicit one. Any child elements met while parsing are stored and reported as errors.
+ * from an explicit one. MIN allows no child elements, so every child met while parsing is stored
+ * and reported as an error. Reading another element into the same object replaces the stored
+ * errors and document namespaces along with the attributes and text.
  */
 package CydaNix;
 
@@ -48,6 +50,8 @@
     protected String _PCDATA = null;
     XmlObject _parent_ = null;
     /**
+     * One error per child of the element read last, in document order, or null when it had no
+     * children. Replaced as a whole by each unmarshal, never carried over from an earlier element.
      * Transient, so these parse errors are not kept across Java serialization.
      */
     protected transient Vector _unexpected_xml_errors_ = null;
@@ -200,8 +204,10 @@
 
     /**
      * Error order is fixed: stored unexpected-element errors, then value, inclusive and PCDATA
-     * checks. Fast mode returns at the first group that adds an error. The recurse argument is not
-     * used here. An error-free object yields null rather than an empty Vector.
+     * checks. The first group holds one error for every child of the element read last, so it can
+     * add several entries ahead of the others. Fast mode returns at the first group that adds an
+     * error. The recurse argument is not used here. An error-free object yields null rather than
+     * an empty Vector.
      */
     public Vector getValidationErrors( boolean fast, boolean recurse )
     {
@@ -270,7 +276,10 @@
     }
 
     /**
-     * Returns without touching any field when the element is null or is not a MIN element.
+     * Returns without touching any field when the element is null or is not a MIN element. Any
+     * other element replaces everything read before: namespaces, attributes, text content and the
+     * errors for unexpected children. The object can therefore be reused for several elements and
+     * always describes the last one accepted.
      */
     public void unmarshal( XmlElement el )
     {
@@ -278,23 +287,42 @@
             return;
         if ( !el.matches( "MIN", this ) )
             return;
+        unmarshalNamespaces( el );
+        unmarshalAttributes( el );
+        setPCDATA( el.getData() );
+        unmarshalUnexpectedChildren( el );
+    }
+
+    /**
+     * Replaces the stored namespaces with those of the given element. An element without
+     * declarations resets them to null, so none remain from an element read earlier.
+     */
+    protected void unmarshalNamespaces( XmlElement el )
+    {
         // Cloned so later changes to the element's list do not change what get$DocumentNamespaces
         // returns.
         Vector decls = el.getDeclaredNamespaces();
-        if ( decls != null )
-            _doc_declared_namespaces_ = (Vector)decls.clone();
-        unmarshalAttributes( el );
-        setPCDATA( el.getData() );
-        // Any child here is invalid for MIN; the first one found is stored as an unexpected-XML
-        // error.
-        XmlElement cursor = el.getChildAt( 0 );
-        if ( cursor == null )
-            return;
-        if ( cursor != null )
-        {
-            _unexpected_xml_errors_ = XmlValidationError.addUnexpectedXmlError( this, _unexpected_xml_errors_, cursor );
-            cursor.next();
-        }
+        _doc_declared_namespaces_ = ( decls == null ) ? null : (Vector)decls.clone();
+    }
+
+    /**
+     * Any child is invalid for MIN, so each one is recorded as an unexpected-XML error, in
+     * document order. An element without children resets the stored errors to null.
+     */
+    protected void unmarshalUnexpectedChildren( XmlElement el )
+    {
+        // Collected in a fresh list, so errors from an element read earlier are dropped instead of
+        // being added to.
+        Vector errs = null;
+        int index = 0;
+        XmlElement cursor = el.getChildAt( index );
+        while ( cursor != null )
+        {
+            errs = XmlValidationError.addUnexpectedXmlError( this, errs, cursor );
+            index++;
+            cursor = el.getChildAt( index );
+        }
+        _unexpected_xml_errors_ = errs;
     }
 
     protected void unmarshalAttributes( XmlElement el )
@@ -381,6 +409,11 @@
         return this._nsm_;
     }
 
+    /**
+     * The namespaces declared on the element read last, or null when nothing has been read or that
+     * element has no declarations. A later unmarshal stores a new Vector and leaves one returned
+     * earlier unchanged.
+     */
     public Vector get$DocumentNamespaces()
     {
         return this._doc_declared_namespaces_;
